On the external review screen, a picked screenshot drops out of sight when the screen is rebuilt, for example after a rotation. The upload placeholder is back, the continue button offers the website again, and the user has to pick the same image a second time before submitting. After a rebuild, a screenshot that was already picked should be showing again, with its remove button, and continue should submit the activity. A screenshot that the user has removed must stay removed, also after a rebuild, and must not be kept for a later submission.

The screen has two modes, and `bGoToWebsite` decides between them. It starts as true, which makes continue open the review site. `previewCapturedImage` is the step that turns it false, and the same method reveals the image container, hides the upload placeholder, shows `iv_close` and changes the button text to `submit_my_activity`. So everything that tells the user a screenshot is attached hangs on that one method being called.

When the view is created and the activity has data, the code calls `setupView(activityWriteReview)` and does nothing about a screenshot. `fileUri` can already be set at that point, either because saved state brought it back or because only the view was rebuilt. The URI is then held in a field while the new layout looks as if nothing had been picked. That mismatch is the cause: the data survives and the mode does not.

Take a user who picks an image at `/cache/shot.jpg` and then rotates the device. Under the present lines the new fragment has `fileUri` set to that image but `bGoToWebsite` at its initial true, so the button leads to the website and the placeholder is up. Under the new lines the non-null `fileUri` causes the preview to be drawn again straight after `setupView`, `bGoToWebsite` becomes false and the button reads `submit_my_activity`. With no image picked, `fileUri` is null, the check fails and the screen stays exactly as `setupView` left it.

The obvious shortcut is to call `previewCapturedImage(this.fileUri)` while the view is being created. I prefer not to, because it ends in `super.previewCapturedImage(uri)`, which belongs to handling a fresh pick, and I would have to check what the parent does before running it during view creation. Instead I move the part that concerns this screen into a private `showScreenshot`, which both paths use. `previewCapturedImage` still does the same work in the same order and still returns the parent's result. Saving `bGoToWebsite` as well would be another option, but it would give two saved facts that can disagree, while the presence of a URI already says which mode applies.

Restoring the preview makes a second weakness matter. `iv_close` hides the container and its own button and brings the placeholder back, but it leaves `fileUri` pointing at the discarded image. As long as nothing redraws from that field, this mostly goes unnoticed. Once it is redrawn, a user who picks `/cache/shot.jpg`, removes it and rotates would see the removed image return and continue would submit it. So removal has to set `fileUri` to null. I clear `uploadedFilePath` there too, since a server path from an earlier upload describes the same discarded image and has no business in a later request.

The order in the creation path matters. `setupView` writes the website or `next_label` text onto the button, so the screenshot has to be shown after it, or the submit label would be overwritten. Keeping the call inside the branch where data exists also means that the missing-activity and missing-data paths keep their present behaviour: going back, or showing the error dialog.

One case I leave alone is an image file that has been deleted by the time the screen returns. The preview would then probably be empty and the upload would probably fail, but the remove button is there, so the user can discard it and pick another. Checking for the file myself would mean deciding which kinds of URI count as present, and that goes beyond this problem. The click binding calls `iv_close()` without arguments and the detail activity builds the fragment with an empty constructor; both keep working as they do.

A test should pin down three things. Picking an image and recreating the fragment shows the container and `iv_close`, hides the placeholder and makes continue submit rather than open the site. Picking, removing and recreating shows the placeholder and the website step. Recreating without any pick changes nothing. The comment on `bGoToWebsite` also needs rewording, because a fresh pick is no longer the only thing that clears the flag.

@@ -99,8 +99,9 @@
      */
     private boolean bCopiedClicked = false;
     /**
-     * True while continue means going to the website; previewCapturedImage clears it so continue
-     * submits instead.
+     * True while continue means going to the website. Showing a screenshot, freshly picked or
+     * brought back with a rebuilt view, clears it so continue submits instead; removing the
+     * screenshot sets it again.
      */
     private boolean bGoToWebsite = true;
 
@@ -206,6 +207,11 @@
 
     @OnClick
     public void iv_close() {
+        // Forgets the removed file as well, so that a rebuilt view does not bring it back and no
+        // later request carries its path.
+        this.fileUri = null;
+        this.uploadedFilePath = null;
+
         this.imageContainer.setVisibility(View.GONE);
         this.iv_close.setVisibility(View.GONE);
         this.tv_upload_placeholder.setVisibility(View.VISIBLE);
@@ -278,6 +284,12 @@
             getBaseActivity().onBackPressed();
         } else if (activityWriteReview.data != null) {
             setupView(activityWriteReview);
+            // fileUri is already set when it came back from the bundle or when only the view was
+            // rebuilt. The new layout starts without the preview, so it is shown again here, after
+            // setupView has written the website label.
+            if (this.fileUri != null) {
+                showScreenshot(this.fileUri);
+            }
         } else {
             ((BaseActivity) getActivity()).showError(getResources().getString(R.string.activity_data_error), false, new DialogInterface.OnClickListener() {
                 @Override
@@ -314,6 +326,15 @@
 
     @Override
     public String previewCapturedImage(Uri uri) {
+        showScreenshot(uri);
+        return super.previewCapturedImage(uri);
+    }
+
+    /**
+     * Shows the screenshot with its remove button and switches continue to submitting. Used for a
+     * fresh pick and for a screenshot that outlived its view.
+     */
+    private void showScreenshot(Uri uri) {
 
         if (this.imageContainer != null) {
             this.imageContainer.setVisibility(View.VISIBLE);
@@ -326,7 +347,6 @@
         }
 
         this.bGoToWebsite = false;
-        return super.previewCapturedImage(uri);
     }
 
     public void setupDialog() {
